The automatic chart read copes badly with anything but a fast, clean answer. Its timeout counts from the request, not from the last slot received, so a slow but steady transfer gets resent partway through. If a resend crosses a late first answer, every extra slot packet redoes the whole completion and rewrites the quick settings again. A slot mark outside the mark list crashes the main thread. A read should finish exactly once, stay patient while slots keep arriving, and ignore slots it cannot place, without changing the request sent or the retry limit.

Today a read starts in getAutoDate. It resets the slot marks with chartFragmentManager.initBiaoJiList(), sends request 7, sets retryCount to 0 and posts one timeout message with what equal to retryCount, 5000 ms later. Each EF08 packet carries one slot. The slot mark is read from field 3 and the eight channel values from fields 4 to 11. The values go into lists under that mark, and lists_BiaoJI.set(biaoji, 0) records the slot. After that, isJieShouWanBi() decides whether the read is complete. If it is complete, the popup is destroyed, the timeout is cancelled, the 24 by 8 slot table is turned into eight channelCurves, unused channels are zeroed by road, the quick settings are rebuilt and the chart is redrawn. If not, the popup only moves its progress.

The timeout measures time since the request, not time since the device last spoke. Received slots never push it back; only the slot that completes the read touches it, by cancelling it. Suppose the device sends its 24 slots one every third of a second, so the transfer takes about 8 s. After 5 s roughly 15 slots are marked and isJieShouWanBi() is still false. The handler then raises retryCount to 1, posts a new timeout and sends request 7 again in the middle of a transfer that was going fine. The device probably starts over, the extra slots overwrite identical entries in lists, and the read takes longer than it needed to.

The second problem follows from the first. Once all marks are 0, isJieShouWanBi() stays true until the next initBiaoJiList(). Any EF08 packet that comes after completion runs through the same branch. A likely source is the second answer to a resend that crossed a slow first answer. Each such packet destroys the popup again, rebuilds channelCurves, calls quickSetupManager.setQuickSetup, redraws the chart and dismisses the dialog. A full duplicate answer repeats all of that 24 times, and each repeat replaces whatever the quick panel holds with the read values.

The third problem is plain. lists_BiaoJI.set(biaoji, 0) throws IndexOutOfBoundsException for any mark that is negative or not below the size of the mark list. The event handler runs on the main thread, so one malformed packet takes down the screen. The existing comment already admits this. Before the set, lists.put has already stored the bad slot.

I also see that lists is never cleared between reads. Completion needs every mark to be 0 again, and each mark is set only together with its entry in lists, so old entries are overwritten before they are used, provided the mark list probably has 24 entries. Still, clearing lists when a read starts makes it certain that a read builds only from its own slots, and it costs one line.

I want one rework of the read's receiving side, built on a few rules. A newly recorded slot re-arms the current timeout without using up a retry. A packet that arrives when the read is already complete is logged and dropped. A slot mark that has no entry in lists_BiaoJI is logged and dropped. The EF08 branch of the switch shrinks to a call to a new private handleSlotPacket, and the completion work moves into finishRead. That keeps the switch readable and gives the completion one entry point, which is what makes "finishes exactly once" easy to see.

For re-arming I add a small armReadTimeout that removes the message with what equal to the current retryCount and posts a fresh one with the same what, READ_TIMEOUT_MS (5000) later. The existing invariant stays true: the pending timeout's what always equals retryCount, so the removeMessages(retryCount) calls on completion still cancel it. getAutoDate and the retry branch use the helper as well, so the 5 s window is defined in one place. The retry branch still raises retryCount, arms the next timer and then resends 7, in the same order as before.

Re-arming must happen only while a read is actually waiting. Otherwise a slot that trickles in after the handler has given up would arm a timeout with retryCount 4 and show read_failed a second time. So I add a readPending flag. getAutoDate sets it, and finishRead, the give-up branch and the failed_to_send branch clear it. Slots that arrive while it is false are still stored, and they can still complete a read late, as they can today. They just arm no timer. I deliberately do not put a readPending check at the top of the timeout handler. Only this class posts to handler_send_data, because the field is package-private and ChartFragmentManager lives in another package. The handler's existing branches, including the odd failed_to_send one, should behave exactly as before for every timeout that still reaches them.

Packets are not gated on readPending. A read with marks reset but no getAutoDate behind it is possible in principle, since ChartFragmentManager manipulates lists_BiaoJI itself. The duplicate check instead asks isJieShouWanBi() before recording the slot, so it works however the marks were reset. After a new initBiaoJiList() the marks are probably back to -1 (ChartFragmentManager compares entries against -1), so the first slot of a new read passes.

A re-arm should happen only when the slot is new, meaning its mark was not 0 before this packet. Otherwise a device that keeps repeating one slot could hold the read open forever. With this rule, slots can push the deadline back at most once per mark. The worst case is still bounded: every silence of 5 s costs one of the four retries, and at most one extension per slot comes on top.

The road-dependent zeroing and the slot-to-channel transposition move into finishRead unchanged in meaning. Road 2 zeroes channels 6 and 7, road 3 zeroes channels 4 to 7, and any other road keeps all eight. The copies are still new IncomeBean objects, so zeroing does not touch lists. I use CHANNEL_COUNT and SLOT_COUNT for the 8 and 24 that the EF08 code already hard-codes, and the log lines stay under the same tags.

Take the slow transfer again, one slot every third of a second. Under the present lines, request 7 goes out again at 5 s with about 15 slots marked. Under the new lines, every new slot pushes the timeout to 5 s after itself. The read completes at about 8 s, finishRead cancels the pending timeout, and only one request was ever sent. Now take a crossing answer: the first answer completes at slot 24, then 24 more EF08 packets arrive. Today that means 24 more setQuickSetup calls and redraws. Afterwards there are 72 log lines and nothing else.

Take a packet whose field 3 is 30 while the mark list probably holds 24 entries. Today it throws on the main thread. Afterwards it is logged as out of range and nothing is stored, so lists cannot pick up a stray entry either. Negative marks are dropped the same way. A read in which every slot really is lost still ends as before: five requests, then read_failed after about 25 s. This is because no new slot ever re-arms the timer.

Callers notice only these differences: fewer resends during slow transfers, no repeated quick-setup rebuilds from late packets, and no crash on bad marks. getAutoDate, setCurveData, channelCurves, lists_BiaoJI, handler_send and the public fields other classes read keep their names and meaning. The file header, the lists and lists_BiaoJI comments, the getAutoDate description and the retryCount description all have to be corrected to match. A test should pin several things: a duplicate answer after completion calls setQuickSetup once; an out-of-range mark leaves lists and lists_BiaoJI untouched; a new slot moves the pending timeout without changing retryCount; a repeated slot does not move it; and once the handler has given up, a late slot arms no timer.

@@ -4,8 +4,9 @@
  * through the SendDataManager singleton. Device packets arrive as EventBus events, and EF08
  * packets fill lists slot by slot until chartFragmentManager.isJieShouWanBi() is true. They then
  * become eight 24-point channelCurves that update the quick settings and the visible chart.
- * getAutoDate starts such a read, and handler_send_data times it out every 5 s and resends it up
- * to four times.
+ * getAutoDate starts such a read, and handler_send_data times it out after 5 s without a new
+ * slot and resends it up to four times. A read completes once: slots that arrive after that, and
+ * slot marks that have no entry in the mark list, are logged and dropped.
  */
 package com.LanmeZo.fragment;
 
@@ -95,7 +96,8 @@
     public LoadingDialog loadingDialog = null;
     /**
      * Maps a slot mark to that slot's eight channel values. put replaces a slot that is received
-     * twice, and the TreeMap keeps slots in order.
+     * twice, and the TreeMap keeps slots in order. It is cleared when a read starts, so no slot
+     * of an earlier read survives into the next one.
      */
     private Map<Integer, List<IncomeBean>> lists = new TreeMap<>();
     /**
@@ -104,9 +106,29 @@
      */
     public List<List<IncomeBean>> channelCurves = new ArrayList<List<IncomeBean>>();
     /**
-     * Holds one entry per slot. The EF08 handler sets the entry of each slot it receives to 0.
+     * Holds one entry per slot. handleSlotPacket sets the entry of each slot it receives to 0,
+     * and drops packets whose slot mark has no entry here.
      */
     public List<Integer> lists_BiaoJI = new ArrayList<>();
+
+    /**
+     * Number of time slots a complete read delivers.
+     */
+    private static final int SLOT_COUNT = 24;
+    /**
+     * Number of channel values carried by each slot.
+     */
+    private static final int CHANNEL_COUNT = 8;
+    /**
+     * How long a read waits, after the request or after the last new slot, before the request
+     * counts as unanswered.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+    /**
+     * True from getAutoDate until the read completes or gives up. Only while it is true does a
+     * newly received slot push the pending timeout back.
+     */
+    private boolean readPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,8 +309,8 @@
 
     /**
      * Starts a full read: it shows progress, clears the chart of the visible panel, resets the
-     * slot marks with initBiaoJiList, sends request 7 and arms the first timeout. When
-     * chartFragmentManager is null, only the progress is shown.
+     * slot marks with initBiaoJiList, drops the slots of any earlier read, sends request 7 and
+     * arms the first timeout. When chartFragmentManager is null, only the progress is shown.
      */
     public void getAutoDate() {   //显示仪表盘，读取设备数据
         popupProgressShowWindow.popupShow();
@@ -307,22 +329,35 @@
                 }
             }
             chartFragmentManager.initBiaoJiList();
+            // Slots of an earlier read must not mix with this one.
+            lists.clear();
             sendDataManager.sendData(7);
-            // Cancels any pending timeout before queuing a new one 5 s later, and starts the
-            // retries of this read from 0.
+            // Cancels any pending timeout before queuing a new one, and starts the retries of
+            // this read from 0.
             handler_send_data.removeMessages(retryCount);
             retryCount = 0;
-            Message msg = new Message();
-            msg.what = retryCount;
-            handler_send_data.sendMessageDelayed(msg, 5000);//超时处理
-        }
+            readPending = true;
+            armReadTimeout();//超时处理
+        }
+    }
+
+    /**
+     * Replaces the pending timeout, if any, with a new one READ_TIMEOUT_MS from now. Its what is
+     * the current retryCount, so removeMessages(retryCount) still finds it.
+     */
+    private void armReadTimeout() {
+        handler_send_data.removeMessages(retryCount);
+        Message msg = new Message();
+        msg.what = retryCount;
+        handler_send_data.sendMessageDelayed(msg, READ_TIMEOUT_MS);
     }
 
     /**
      * Counts resends for the current read. It is also the what of the pending timeout message,
-     * which lets removeMessages(retryCount) cancel it. With no reply, timeouts 0 to 3 each resend
-     * and arm the next one, and the timeout with retryCount 4 gives up. Five requests go out, and
-     * the failure shows about 25 s after the start.
+     * which lets removeMessages(retryCount) cancel it. With no reply at all, timeouts 0 to 3 each
+     * resend and arm the next one, and the timeout with retryCount 4 gives up. Five requests go
+     * out, and the failure shows about 25 s after the start. Each new slot that arrives pushes the
+     * pending timeout back without using up a retry, so a slow but steady transfer is not resent.
      */
     private int retryCount = 0;
     /**
@@ -350,8 +385,9 @@
             }
             // When isJieShouWanBi() is already true but the loading dialog is still up, this
             // timeout reports a send failure and closes the dialog. If the dialog is already gone,
-            // nothing happens.
+            // nothing happens. Either way the read stops waiting.
             if (chartFragmentManager.isJieShouWanBi()) {
+                readPending = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     ToastUtils.showMessage(getString(R.string.failed_to_send));
                     loadingDialog.dismiss();
@@ -359,14 +395,15 @@
             } else {
                 if (retryCount < 4) {
                     retryCount++;
-                    Message message = new Message();
-                    // The message id follows retryCount so that the removeMessages(retryCount)
-                    // calls cancel the current timeout.
-                    message.what = retryCount;
-                    handler_send_data.sendMessageDelayed(message, 5000);
-                    // The resend follows the new timer, so each request gets its own 5 s window.
+                    // armReadTimeout gives the new timer the message id retryCount, so the
+                    // removeMessages(retryCount) calls cancel the current timeout.
+                    armReadTimeout();
+                    // The resend follows the new timer, so each request gets its own window.
                     sendDataManager.sendData(7);
                 } else {
+                    // Out of retries: the read stops waiting, and slots that still arrive no
+                    // longer arm a timeout.
+                    readPending = false;
                     // The read shows the progress popup, or the loading dialog if it could not.
                     if (popupProgressShowWindow.getPopupIsShow() || (loadingDialog != null && loadingDialog.isShowing())) {
                         ToastUtils.showMessage(getString(R.string.read_failed));
@@ -419,78 +456,7 @@
                     }
                     break;
                 case "EF08":       //一个时段的数据
-                    Log.d("chart_massage", data);
-                    Log.d("chart_massage", "" + StringUtils.getIntDecompose(data, 4));
-                    // Fields are read by position with StringUtils.getIntDecompose. Field 3 is the
-                    // slot mark, and fields 4 to 11 are the eight channel values, given trade
-                    // dates 0 to 7.
-                    int biaoji = StringUtils.getIntDecompose(data, 3);   //时段标记
-                    List<IncomeBean> incomeBeans = new ArrayList<>();
-                    for (int i = 0; i < 8; i++) {                                       //8路数据
-                        IncomeBean incomeBean = new IncomeBean(StringUtils.getIntDecompose(data, i + 4), i + "");
-                        incomeBeans.add(incomeBean);
-                    }
-                    lists.put(biaoji, incomeBeans);
-                    Log.d("quickSetupManager", lists_BiaoJI.size() + "   3");
-                    // List.set needs an existing entry at index biaoji, so lists_BiaoJI must
-                    // already reach past the slot mark; otherwise IndexOutOfBoundsException is
-                    // thrown.
-                    lists_BiaoJI.set(biaoji, 0);                    //标记该时段已接收
-                    if (chartFragmentManager.isJieShouWanBi()) {
-                        Log.d("quickSetupManager", lists_BiaoJI.size() + "   1");
-                        popupProgressShowWindow.setDestroyPopup();   //收集完成，仪表盘撤销
-                        // The read is complete, so the pending timeout, whose what equals
-                        // retryCount, is cancelled.
-                        handler_send_data.removeMessages(retryCount);
-
-                        //按路数整理
-                        channelCurves.clear();
-                        // Turns slots into channels: point j of channel i copies
-                        // lists.get(j).get(i), so channel 2 at slot 5 comes from slot 5's third
-                        // value. Slots 0 to 23 must all be present, or lists.get returns null. The
-                        // new IncomeBean copies keep the zeroing below from changing the entries
-                        // in lists.
-                        for (int i = 0; i < 8; i++) {
-                            List<IncomeBean> curve = new ArrayList<>();
-                            for (int j = 0; j < 24; j++) {
-                                curve.add(new IncomeBean(lists.get(j).get(i).getValue(), lists.get(j).get(i).getTradeDate()));   //每路24个时段
-                            }
-                            channelCurves.add(curve);
-                        }
-                        // Road 2 zeroes channels 6 and 7, road 3 zeroes channels 4 to 7, and any
-                        // other road keeps all eight. For example, with road 3 only channels 0 to
-                        // 3 keep their values.
-                        switch (MainActivity.road) {        //对多余的路数进行置零处理
-
-                            case 2:
-                                for (int i = 0; i < channelCurves.size(); i++) {
-                                    for (int j = 0; j < channelCurves.get(i).size(); j++) {
-                                        if (i == 6 || i == 7) {
-                                            channelCurves.get(i).get(j).setValue(0.0);
-                                        }
-                                    }
-                                }
-                                break;
-                            case 3:
-                                for (int i = 0; i < channelCurves.size(); i++) {
-                                    for (int j = 0; j < channelCurves.get(i).size(); j++) {
-                                        if (i == 4 || i == 5 || i == 6 || i == 7) {
-                                            channelCurves.get(i).get(j).setValue(0.0);
-                                        }
-                                    }
-                                }
-                                break;
-                        }
-                        // The quick settings get a peak model rebuilt from the channel curves.
-                        // setCurveData then redraws whichever panel is showing.
-                        quickSetupManager.setQuickSetup(ListUtils.listToPeak(channelCurves));    //更新快速设置
-                        setCurveData();
-                        loadingDialog.dismiss();
-                    } else {
-                        // Until then, each received slot advances the popup to
-                        // isJieShouWanBiJinDu().
-                        popupProgressShowWindow.setProgress(chartFragmentManager.isJieShouWanBiJinDu());
-                    }
+                    handleSlotPacket(data);
                     break;
                 case "EF14":
                     break;
@@ -509,6 +475,107 @@
         }
     }
 
+    /**
+     * Handles one EF08 packet, which carries one time slot of a read. Fields are read by position
+     * with StringUtils.getIntDecompose. Field 3 is the slot mark, and fields 4 to 11 are the eight
+     * channel values, given trade dates 0 to 7.
+     */
+    private void handleSlotPacket(String data) {
+        Log.d("chart_massage", data);
+        Log.d("chart_massage", "" + StringUtils.getIntDecompose(data, 4));
+        int biaoji = StringUtils.getIntDecompose(data, 3);   //时段标记
+        // A mark without an entry in lists_BiaoJI cannot be recorded. It is logged and dropped
+        // instead of throwing on the main thread, and nothing of it is stored in lists.
+        if (biaoji < 0 || biaoji >= lists_BiaoJI.size()) {
+            Log.d("chart_massage", "slot mark out of range: " + biaoji);
+            return;
+        }
+        // A read that is already complete is not completed again. Late copies of slots, such as
+        // the answer to a resend that crossed the first answer, are dropped so that they do not
+        // rebuild the curves and the quick settings once per packet.
+        if (chartFragmentManager.isJieShouWanBi()) {
+            Log.d("chart_massage", "slot after completed read: " + biaoji);
+            return;
+        }
+        List<IncomeBean> incomeBeans = new ArrayList<>();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {                                       //8路数据
+            IncomeBean incomeBean = new IncomeBean(StringUtils.getIntDecompose(data, i + 4), i + "");
+            incomeBeans.add(incomeBean);
+        }
+        lists.put(biaoji, incomeBeans);
+        Log.d("quickSetupManager", lists_BiaoJI.size() + "   3");
+        boolean newSlot = lists_BiaoJI.get(biaoji) != 0;
+        lists_BiaoJI.set(biaoji, 0);                    //标记该时段已接收
+        if (chartFragmentManager.isJieShouWanBi()) {
+            Log.d("quickSetupManager", lists_BiaoJI.size() + "   1");
+            finishRead();
+        } else {
+            // Until then, each received slot advances the popup to isJieShouWanBiJinDu().
+            popupProgressShowWindow.setProgress(chartFragmentManager.isJieShouWanBiJinDu());
+            // The device is still answering, so the current request gets a fresh window instead
+            // of being resent in the middle of a transfer. A repeated slot does not count, so a
+            // device repeating one slot cannot hold the read open.
+            if (readPending && newSlot) {
+                armReadTimeout();
+            }
+        }
+    }
+
+    /**
+     * Ends a read whose slots have all arrived: removes the progress, cancels the pending
+     * timeout, turns the slots into channelCurves and hands them to the quick settings and the
+     * visible chart.
+     */
+    private void finishRead() {
+        readPending = false;
+        popupProgressShowWindow.setDestroyPopup();   //收集完成，仪表盘撤销
+        // The read is complete, so the pending timeout, whose what equals retryCount, is
+        // cancelled.
+        handler_send_data.removeMessages(retryCount);
+
+        //按路数整理
+        channelCurves.clear();
+        // Turns slots into channels: point j of channel i copies lists.get(j).get(i), so channel
+        // 2 at slot 5 comes from slot 5's third value. Slots 0 to 23 must all be present, or
+        // lists.get returns null. The new IncomeBean copies keep the zeroing below from changing
+        // the entries in lists.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            List<IncomeBean> curve = new ArrayList<>();
+            for (int j = 0; j < SLOT_COUNT; j++) {
+                curve.add(new IncomeBean(lists.get(j).get(i).getValue(), lists.get(j).get(i).getTradeDate()));   //每路24个时段
+            }
+            channelCurves.add(curve);
+        }
+        // Road 2 zeroes channels 6 and 7, road 3 zeroes channels 4 to 7, and any other road keeps
+        // all eight. For example, with road 3 only channels 0 to 3 keep their values.
+        switch (MainActivity.road) {        //对多余的路数进行置零处理
+
+            case 2:
+                for (int i = 0; i < channelCurves.size(); i++) {
+                    for (int j = 0; j < channelCurves.get(i).size(); j++) {
+                        if (i == 6 || i == 7) {
+                            channelCurves.get(i).get(j).setValue(0.0);
+                        }
+                    }
+                }
+                break;
+            case 3:
+                for (int i = 0; i < channelCurves.size(); i++) {
+                    for (int j = 0; j < channelCurves.get(i).size(); j++) {
+                        if (i == 4 || i == 5 || i == 6 || i == 7) {
+                            channelCurves.get(i).get(j).setValue(0.0);
+                        }
+                    }
+                }
+                break;
+        }
+        // The quick settings get a peak model rebuilt from the channel curves. setCurveData then
+        // redraws whichever panel is showing.
+        quickSetupManager.setQuickSetup(ListUtils.listToPeak(channelCurves));    //更新快速设置
+        setCurveData();
+        loadingDialog.dismiss();
+    }
+
     public void isUnconnected() {
 
     }
